When the overlay test fails, it says almost nothing about why. The check on the bubble's layout type, the check that the controller holds this game's activity, and the attached and detached checks each fail with a bare assertion error. That gives no actual class, no actual instance and no hint of which stage went wrong. The attach and detach checks have the same shape, so a failure does not even say which of the two it was. The test should state these expectations in a form whose failure output names the expectation and shows the value actually found, while checking exactly what it checks today.

The test drives the whole path: it opens the history row, passes the loading screen, launches the stand-in game activity, and then looks at `GameWindowController.getInstance()`. Its checks on the overlay use JUnit's plain forms. The layout type is checked with `assertTrue(overlay.floatLayout instanceof GameFloatImageLayout)`. The activity is checked with `assertSame(game, overlay.curnActivity)`. Attachment is checked with `assertNotNull(bubble.getParent())` and later `assertNull(bubble.getParent())`, and resolution of the returned intent with `assertNotNull(...resolveActivity(back, 0))`.

Each of these boils the observation down to a boolean or a bare reference before the assertion sees it. Take the case where the controller builds some other float layout for a virtual-host game. The `instanceof` expression yields false, and the failure is an AssertionError with no message. It does not name the class that was found. If the bubble is still attached after the pause, `assertNull` reports "expected null, but was:" followed by the default string of a view parent. Nothing in that output says whether the first or the second attachment check fired. Only a line number tells them apart. The comments explain each check to a reader of the source, but none of that meaning reaches the failure output.

I want Hamcrest's `assertThat` with a reason string and a matcher. Hamcrest ships with JUnit 4, so this brings in no new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit copy is deprecated in current 4.x releases. The matchers come from `CoreMatchers`: `instanceOf`, `sameInstance`, `notNullValue` and `nullValue`. Those are in hamcrest-core, so the test does not depend on the larger Hamcrest library being present.

Under the new form, a wrong layout type fails with the reason "float layout of a game in the virtual host". Below it comes "Expected: an instance of ...GameFloatImageLayout" and a "but:" line naming the class actually found. A bubble that stays attached fails with "parent of the bubble after the game finished and paused" before the expected and actual values. A bubble that never attached fails with "parent of the bubble while the game runs". The two stages can now be told apart from the message alone. On the passing path nothing changes: a `GameFloatImageLayout`, the same activity instance, a non-null parent, a resolved intent and finally a null parent all pass exactly as before.

I could simply add message strings to the existing `assertTrue`, `assertSame` and null checks. That covers the reason, but the type check would still not report the actual class. The matcher form gives both the reason and the observed value with one idiom. I also considered swapping the parent checks for `isAttachedToWindow()`. That would change what is being checked, not how it reads, and the comments deliberately tie attachment to having a parent. So the parent checks stay. The `assertEquals` checks on strings already print both values, so they stay as they are.

None of the checks loosens. `instanceOf` fails on null just as `instanceof` yields false for it. `sameInstance` compares identity just as `assertSame` does. `sameInstance(game)` has to fit the declared type of `curnActivity`, which is probably `Activity` or a supertype. Java 8 inference widens the matcher's type argument to match, so this compiles whether the field is declared as the stand-in class or as a base class. The comments above the activity and parent checks remain true and stay in place. I add one short comment saying why matchers are used here, so the mix of `assertThat` and `assertEquals` does not look accidental.

The static imports change with this. `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` are no longer used and go. `assertEquals` stays, and the five Hamcrest imports come in, sorted ahead of the JUnit one to keep the existing order. There are four places to touch: the import block, the overlay checks after launch, the resolution check on the returned intent, and the final detachment check. The sequence of steps in the test stays the same, including `newIntent`, `waitFor(game::isFinishing)` and `pause()`.

@@ -1,10 +1,11 @@
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.va;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,18 +41,21 @@
         assertEquals("com.example.game1001", game.getPkg());
 
         GameWindowController overlay = GameWindowController.getInstance();
-        assertTrue(overlay.floatLayout instanceof GameFloatImageLayout);
+        // Matchers report the class or instance actually found instead of a bare failure.
+        assertThat("float layout of a game in the virtual host",
+                overlay.floatLayout, instanceOf(GameFloatImageLayout.class));
         // The controller keeps the game activity it is drawn over, so the bubble belongs to this
         // game instance.
-        assertSame(game, overlay.curnActivity);
+        assertThat("activity the bubble is drawn over", overlay.curnActivity, sameInstance(game));
         View bubble = overlay.floatLayout;
         // A parent means the bubble is attached to a window.
-        assertNotNull(bubble.getParent());
+        assertThat("parent of the bubble while the game runs", bubble.getParent(), notNullValue());
 
         tap(bubble);
         Intent back = awaitNext();
         // The returned intent must resolve through the package manager, not merely name a class.
-        assertNotNull(app.getPackageManager().resolveActivity(back, 0));
+        assertThat("activity resolved for the returned intent",
+                app.getPackageManager().resolveActivity(back, 0), notNullValue());
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(app.getPackageName(), back.getStringExtra("packageName"));
         // The intent goes to the main activity that startApp already created, so it arrives
@@ -60,6 +64,7 @@
         waitFor(game::isFinishing);
         gameController.pause();
         // The bubble is detached once the game has finished and paused.
-        assertNull(bubble.getParent());
+        assertThat("parent of the bubble after the game finished and paused",
+                bubble.getParent(), nullValue());
     }
 }
